The AES and RC4 wrappers only exchange text. A caller with binary data, such as a compressed payload or a raw key, has to turn it into a string first, and any byte sequence that is not valid UTF-8 is damaged before or after the cipher runs. Let callers encrypt arbitrary bytes and get exactly those bytes back, for both ciphers. When decrypting to bytes throws internally, the caller should get null rather than an empty result. The existing string methods must keep their signatures, output format and empty-string behaviour on failure.

The four public wrappers take a String and return a String. On the way in, the encrypt methods call input.toByteArray() and Base64-encode the result before the native call. On the way out, the decrypt methods Base64-decode what the native call returns and wrap the bytes in String(...). Both conversions use UTF-8, Kotlin's default for these functions, so they are lossless for ordinary text and lossy for anything else.

The native functions never see the caller's raw bytes, only Base64 text. That inner layer can already carry any byte value, so the restriction to text comes entirely from the two conversions at the outer edge of the Kotlin code. Nothing on the native side should need to change, and I have no reason to touch the external declarations.

Take the three bytes FF 00 41. Today a caller has to build a String from them, and the lone FF becomes the replacement character. input.toByteArray() then yields EF BF BD 00 41, and the text handed to the native encrypt call is 77+9AEE=. After a round trip the caller has five bytes' worth of text and no way to recover the FF. If the bytes go in directly, the text handed over is /wBB, and decoding that on the way back gives FF 00 41 again.

The decrypt side has the same fault independently. Even if another party encrypted binary data correctly in this format, decryptWithAES would pass the decoded bytes through String(...) and replace whatever is not valid UTF-8. Fixing only the encrypt direction would therefore leave the feature half useful, and fixing only AES would leave RC4 callers with the same trouble. All four paths need a byte form.

I make the byte form the real implementation and let the string form sit on top of it. encryptWithAES becomes a call to encryptBytesWithAES with input.toByteArray(), and decryptWithAES becomes decryptBytesWithAES followed by String(it). The RC4 pair follows the same shape. The Base64 steps then exist once per cipher and direction, so the text and byte forms cannot drift apart in their format.

The alternative that the code suggests is to add four more complete methods beside the old ones, but that would double an already repetitive set of nested calls. Another is a pair of shared helpers that take the native call as a lambda. That would be tidy, but it is a refactoring of its own, and keeping each native call in its own method makes it easier to confirm that the string results are unchanged. I also considered asking callers to Base64-encode binary data themselves. It works today, but it stacks another encoding on the ones already applied and pushes a private detail onto every caller.

For names I prefer encryptBytesWithAES and decryptBytesWithAES over overloads. A ByteArray overload would be possible for encryption, but the two decrypt forms take the same String and differ only in what they return, which cannot be overloaded. Using the word Bytes in both directions keeps each pair symmetrical and readable from Java as well as Kotlin.

Failure needs some thought. The string forms turn a caught exception into an empty string, so a caller cannot tell a failure from an empty message. For bytes I let the null from safeGet through, because a nullable array states the difference in the type. The guarantee has to be worded carefully: null means that something threw. If the native decrypt reports bad input by returning an empty string instead, Base64 decoding gives an empty array and the byte form returns that. How the native side behaves there still has to be checked, so the comment promises null only for the throwing case. The encrypt byte forms return a String, so they keep the empty string.

Moving the conversions out of the safeGet block is harmless. Encoding a String to UTF-8 substitutes unpaired surrogates, and decoding substitutes malformed sequences; neither raises an exception for bad content. So decryptWithAES still ends in an empty string whenever the byte form gives null, and an empty array also becomes an empty string. Callers today round-trip "role 1001 entered" through AES and "event=login" through RC4, and they expect an empty string for "not base64 at all!". All three expectations hold whichever way the native call signals the bad input.

For "event=login" the bytes handed on are the same eleven as before, the inner text is still ZXZlbnQ9bG9naW4=, and the decoded bytes become the same string at the end. The line-wrapped outer encoding is not touched, and the decrypt side still strips newlines before the native call. Text that was encrypted earlier therefore stays readable, and the byte forms accept and produce the same outer format as the string forms. A message encrypted as text can be decrypted to bytes, giving its UTF-8 encoding.

Two comments become false and have to follow. The description at the top says that callers exchange plain strings and that every public wrapper returns an empty string instead of throwing. The one on safeGet says that each caller maps null to an empty string. Both should now mention the byte forms and their null, since that is the one place where the new methods deliberately differ from the old ones.

A test should round-trip an array holding all 256 byte values through both ciphers and compare the contents, because that covers every byte value at once and is also long enough to make the outer Base64 wrap. A second should encrypt "event=login" as text and as its bytes and check that each result decrypts through the other form; I would not compare the two ciphertexts directly unless the native routines are known to be deterministic. The bad-input case deserves a byte-form assertion too, once it is clear whether the native call throws or returns an empty string for it.

@@ -1,8 +1,9 @@
 /*
- * Wraps native AES and RC4 routines so callers exchange plain strings. Text is Base64-encoded
- * before the native encrypt call, and the native result is decoded from Base64, then re-encoded
- * with line wrapping. Decrypt strips newlines first, and every public wrapper returns an empty
- * string instead of throwing.
+ * Wraps native AES and RC4 routines so callers exchange plain strings or raw bytes. The payload is
+ * Base64-encoded before the native encrypt call, and the native result is decoded from Base64, then
+ * re-encoded with line wrapping. Decrypt strips newlines first. The string forms convert to and
+ * from UTF-8 around the byte forms. Instead of throwing, wrappers that return a string give an
+ * empty one, and those that return bytes give null.
  */
 package com.landaren.damocles
 
@@ -11,8 +12,8 @@
 
 class Damocles {
     /**
-     * Catches any Exception from the block, prints its stack trace and returns null, which each
-     * caller maps to an empty string.
+     * Catches any Exception from the block, prints its stack trace and returns null. Methods that
+     * return a string map it to an empty string; methods that return bytes pass it on.
      */
     private fun <T> safeGet(block: () -> T): T? {
         return try {
@@ -43,34 +44,53 @@
     external fun a2222(a: String): String
 
     fun decryptWithAES(input: String): String {
+        return decryptBytesWithAES(input)?.let { String(it) } ?: ""
+    }
+
+    /**
+     * Returns the decrypted payload as raw bytes, or null when the native call or the decoding
+     * throws.
+     */
+    fun decryptBytesWithAES(input: String): ByteArray? {
         return safeGet {
             // Newlines are removed because the encrypt methods emit Base64.DEFAULT output, which
             // contains line breaks.
-            String(
-                Base64.decode(
-                    nativeAESDecrypt(
-                        input.replace("\n", "")
-                    ).toByteArray(),
-                    Base64.NO_WRAP
-                )
+            Base64.decode(
+                nativeAESDecrypt(
+                    input.replace("\n", "")
+                ).toByteArray(),
+                Base64.NO_WRAP
             )
-        } ?: ""
+        }
     }
 
     fun decryptWithRC4(input: String): String {
+        return decryptBytesWithRC4(input)?.let { String(it) } ?: ""
+    }
+
+    /**
+     * Returns the decrypted payload as raw bytes, or null when the native call or the decoding
+     * throws.
+     */
+    fun decryptBytesWithRC4(input: String): ByteArray? {
         return safeGet {
-            String(
-                Base64.decode(
-                    nativeRC4Decrypt(
-                        input.replace("\n", "")
-                    ).toByteArray(),
-                    Base64.NO_WRAP
-                )
+            Base64.decode(
+                nativeRC4Decrypt(
+                    input.replace("\n", "")
+                ).toByteArray(),
+                Base64.NO_WRAP
             )
-        } ?: ""
+        }
     }
 
     fun encryptWithAES(input: String): String {
+        return encryptBytesWithAES(input.toByteArray())
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same line-wrapped Base64 text as the string form.
+     */
+    fun encryptBytesWithAES(input: ByteArray): String {
         return safeGet {
             // The final DEFAULT encoding wraps long output and ends with a newline, unlike the
             // NO_WRAP form used internally.
@@ -78,7 +98,7 @@
                 Base64.decode(
                     nativeAESEncrypt(
                         Base64.encodeToString(
-                            input.toByteArray(),
+                            input,
                             Base64.NO_WRAP
                         )
                     ).toByteArray(),
@@ -90,12 +110,19 @@
     }
 
     fun encryptWithRC4(input: String): String {
+        return encryptBytesWithRC4(input.toByteArray())
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same line-wrapped Base64 text as the string form.
+     */
+    fun encryptBytesWithRC4(input: ByteArray): String {
         return safeGet {
             Base64.encodeToString(
                 Base64.decode(
                     nativeRC4Encrypt(
                         Base64.encodeToString(
-                            input.toByteArray(),
+                            input,
                             Base64.NO_WRAP
                         )
                     ).toByteArray(),
